The context menu on the social conversation list decides "already followed", "already liked" and "already joined" in two places. Once when it picks the menu labels, and again when it decides which request to send for the chosen item. The same expressions are written out by hand in both places, and the menu code repeats them once per conversation type. If one copy is ever changed, the label shown and the request sent can disagree. Each of these states should be defined once, and both the labels and the actions should use it. Nothing the user sees or the server receives should change.

Today `createContextMenu` chooses between follow and unfollow with `conv.getIscollect().equals("1")`. It chooses between like and unlike with `conv.getLikes().contains(new Like(mAppManager.getLoginAccount()))`, and between joining and leaving an activity with a `contains` on `getTogetherStaffs()` using a `TogetherStaff` for the login account. `onContextItemSelected` then works out the boolean it passes to `atten`, `like` and `together` from its own copies of the same expressions. The follow check appears five times in the menu code and once more in the action. The like check appears twice in the menu and once in the action. The join check appears once in each method.

Correctness depends on every copy agreeing. The label tells the user what will happen, and the boolean decides which endpoint gets the request. Suppose someone later tightens the follow test in the menu, for example to treat a null flag differently, and misses the action. A user could then tap "follow" and have `unattenconv` sent. So the duplication in this file is a real risk, not just a matter of length.

I'll add three small private predicates next to `createContextMenu`: one for "followed", one for "liked by the login account", one for "joined the activity". Each holds exactly the expression used today. Every menu branch and every action case will call them, so each state is decided in one place. I keep them private so subclasses see no new names, and no existing protected member changes.

One alternative is to compute all three states once at the top of `createContextMenu` and reuse the results. I'm not doing that because the menu evaluates them only for the types that need them. The join check runs only in case 2, and the like check only for types 0, 98 and 5. `getTogether()` is probably null for conversations that are not activities, so an eager evaluation could throw where the code does not throw now. A second alternative is to switch to the null-safe `"1".equals(...)` form. That would change behaviour for a missing flag, which this refactor should not do, so the predicates keep the exact receiver and argument order of the present lines.

Take a conversation of type 0 whose iscollect is "1" and whose likes contain the login account's Like. Today the menu shows lbl_unatten and lbl_unlike. Choosing them passes true to `atten`, which posts to unattenconv, and true to `like`, which posts to unlikeconv. With the predicates, `isCollected` and `isLikedByLoginAccount` both return true, so the labels and the requests are the same.

Now take a type 2 conversation with iscollect "0" whose staff list lacks the login account. Today it shows lbl_add_active and lbl_atten. Choosing them passes false to `together`, which posts to jointogether, and false to `atten`, which posts to attenconv. `hasJoinedTogether` and `isCollected` return false, so the result is the same.

Some edge cases stay as they are. A null iscollect still throws from `equals`, and a null likes list or together still throws at the same call as before. The predicates are only ever called in the branches where the old expressions were. The local `Together together` in case 2 goes away, and the join predicate takes over that local, so the `Together` import is still used. The `List<Like>` and `List<TogetherStaff>` locals in `onContextItemSelected` also go, but `List` is still needed for the loader interface, and `Like` and `TogetherStaff` are still used inside the predicates. The comments about the like and join arguments stay true, and I'm noting on the like comment that the label uses the same check.

A test should pin down, for each of the three states in both values, that the label chosen by `createContextMenu` and the boolean passed by `onContextItemSelected` agree. It should also confirm that the item order per type is unchanged: reply and copy, then follow, then like, then delete for types 0, 98 and 5. It should cover that a non-creator still gets no delete item. The subclasses that load pages through `getConversations` and call `vote` are untouched, because neither method is involved.

@@ -165,13 +165,12 @@
             case MENU_ATTEN:
                 // Passes the current follow state: "1" means already followed, so atten sends the
                 // unfollow request, and any other value sends follow.
-                atten(conv, conv.getIscollect().equals("1"));
+                atten(conv, isCollected(conv));
                 break;
             case MENU_LIKE:
-                List<Like> likes = conv.getLikes();
                 // Whether the login account's Like is already in the list decides between unlike
-                // (true) and like (false).
-                like(conv, likes.contains(new Like(mAppManager.getLoginAccount())));
+                // (true) and like (false), using the same check that labels the menu item.
+                like(conv, isLikedByLoginAccount(conv));
                 break;
             case MENU_DEL:
                 delete(conv, type);
@@ -179,8 +178,7 @@
             case MENU_ADD_ACTIVE:
                 // Passes whether the login account is already a participant, so together leaves
                 // the activity if true and joins it if false.
-                List<TogetherStaff> togetherStaffs = conv.getTogether().getTogetherStaffs();
-                together(conv, togetherStaffs.contains(new TogetherStaff(mAppManager.getLoginAccount())));
+                together(conv, hasJoinedTogether(conv));
                 break;
             default:
                 break;
@@ -360,12 +358,12 @@
             case 98:// 广播
                 menu.add(0, MENU_REPLY, 0, getString(R.string.lbl_reply));
                 menu.add(0, MENU_COPY, 0, getString(R.string.lbl_copy_conv));
-                if (conv.getIscollect().equals("1")) {
+                if (isCollected(conv)) {
                     menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_unatten));
                 } else {
                     menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_atten));
                 }
-                if (conv.getLikes().contains(new Like(mAppManager.getLoginAccount()))) {
+                if (isLikedByLoginAccount(conv)) {
                     menu.add(0, MENU_LIKE, 0, getString(R.string.lbl_unlike));
                 } else {
                     menu.add(0, MENU_LIKE, 0, getString(R.string.lbl_like));
@@ -379,7 +377,7 @@
                 // This reuses MENU_REPLY with the answer label, so it opens the same reply screen.
                 // Question conversations get no copy or like items.
                 menu.add(0, MENU_REPLY, 0, getString(R.string.lbl_answer));
-                if (conv.getIscollect().equals("1")) {
+                if (isCollected(conv)) {
                     menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_unatten));
                 } else {
                     menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_atten));
@@ -389,16 +387,15 @@
                 }
                 break;
             case 2:// 活动
-                Together together = conv.getTogether();
                 // The join or leave label comes first for activities and depends on whether the
                 // login account is among the participants.
-                if (!together.getTogetherStaffs().contains(new TogetherStaff(mAppManager.getLoginAccount()))) {
+                if (!hasJoinedTogether(conv)) {
                     menu.add(0, MENU_ADD_ACTIVE, 0, getString(R.string.lbl_add_active));
                 } else {
                     menu.add(0, MENU_ADD_ACTIVE, 0, getString(R.string.lbl_remove_active));
                 }
                 menu.add(0, MENU_REPLY, 0, getString(R.string.lbl_reply));
-                if (conv.getIscollect().equals("1")) {
+                if (isCollected(conv)) {
                     menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_unatten));
                 } else {
                     menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_atten));
@@ -409,7 +406,7 @@
                 break;
             case 3:// 投票
                 menu.add(0, MENU_REPLY, 0, getString(R.string.lbl_reply));
-                if (conv.getIscollect().equals("1")) {
+                if (isCollected(conv)) {
                     menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_unatten));
                 } else {
                     menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_atten));
@@ -422,12 +419,12 @@
                 // Type 5 gets the same items as types 0 and 98.
                 menu.add(0, MENU_REPLY, 0, getString(R.string.lbl_reply));
                 menu.add(0, MENU_COPY, 0, getString(R.string.lbl_copy_conv));
-                if (conv.getIscollect().equals("1")) {
+                if (isCollected(conv)) {
                     menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_unatten));
                 } else {
                     menu.add(0, MENU_ATTEN, 0, getString(R.string.lbl_atten));
                 }
-                if (conv.getLikes().contains(new Like(mAppManager.getLoginAccount()))) {
+                if (isLikedByLoginAccount(conv)) {
                     menu.add(0, MENU_LIKE, 0, getString(R.string.lbl_unlike));
                 } else {
                     menu.add(0, MENU_LIKE, 0, getString(R.string.lbl_like));
@@ -437,6 +434,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the user already follows conv. Both the menu label and the request sent for
+     * MENU_ATTEN rest on this one check.
+     */
+    private boolean isCollected(Conversation conv) {
+        return conv.getIscollect().equals("1");
+    }
+
+    /**
+     * Whether the login account's Like is already in conv's likes; decides like or unlike.
+     */
+    private boolean isLikedByLoginAccount(Conversation conv) {
+        return conv.getLikes().contains(new Like(mAppManager.getLoginAccount()));
+    }
+
+    /**
+     * Whether the login account is among the participants of conv's activity; decides join or leave.
+     */
+    private boolean hasJoinedTogether(Conversation conv) {
+        Together together = conv.getTogether();
+        return together.getTogetherStaffs().contains(new TogetherStaff(mAppManager.getLoginAccount()));
     }
 
     /**
